Floating-point values lose precision in the Tcl value wrapper. The only floating read is asFloat, which parses text into a float, and there is no factory for a double. So "0.1" or a large integer such as 16777217 comes back rounded to float, while Tcl does its floating arithmetic in double precision. A Double put in through the plain constructor also compares unequal even to its own text. Callers need a way to create a floating value and to read any value at double precision. Those values should then take part in conversions and comparisons like any other Tcl number.

Today the class can hold an Integer, a String, one of the two list types, or any other object passed to the public constructor. It has a factory for each of the first four shapes and for booleans and int arrays, but none for floating numbers. On the reading side it has asInt, asFloat and asBool. asFloat short-circuits an Integer and sends everything else through asString, then through Float.parseFloat on the trimmed text. It rethrows a NumberFormatException as an XTclException with the Tcl "expected floating-point number" message.

The gap is that float is the widest floating type the class offers. Tcl's own floating arithmetic is double precision. A value like "0.1" read through asFloat becomes the nearest float, about 0.10000000149, not the nearest double. An Integer holding 16777217 comes back from asFloat as 16777216.0, because the cast from int to float cannot represent it. Anything that needs the value at Tcl's precision has nowhere to get it. Generated code that computes with floats, as some callers do with asFloat today, builds that loss into every result.

The second half of the problem shows up the moment somebody works around the first. If a caller wraps a Double with new XMixed(Double.valueOf(2.5)), asString still renders it as "2.5" through toString. But equals consults isValue first, and isValue accepts only null, Integer, String and the two list types. A wrapped Double is treated like a channel handle. So comparing it with New("2.5") returns false, and comparing it with the String "2.5" returns false too. That is plainly wrong for a plain number.

I want three things. The first is a factory that stores a double. The second is a reader that returns any value at double precision. The third is for a stored Double to count as a plain value everywhere the class makes that distinction.

The factory is New(double), storing Double.valueOf(d), next to the other New overloads. I checked that adding it cannot steal existing calls. An int argument such as New(0) still binds to New(int) as the exact match, and a boolean still binds to New(boolean). A float or long argument would have failed to compile against the current overloads, so no existing call can change meaning. The constructor stays as it is, so wrapping a Double directly keeps working and now behaves the same as the factory.

The reader is asDouble, shaped exactly like asFloat so the two read alike. An Integer converts directly, a stored Double is returned as is, and anything else goes through asString, is trimmed, and is parsed with Double.parseDouble. It raises the same XTclException text as asFloat, "expected floating-point number but got" followed by the quoted text. A script that fails a floating read gets the same message whichever reader the generated code used. Lists still read as their list text here, so a one-element list such as {2.5} parses the same way it does for asFloat.

I considered making asFloat a thin cast of asDouble, but I am leaving its text path alone. Parsing to double and then narrowing to float rounds twice. For rare inputs that can land on a different float than Float.parseFloat gives directly. Callers that use asFloat today must keep getting the same numbers. So asFloat only gains a branch for a stored Double, which returns its floatValue instead of going through its decimal text. For a stored Double that is the one correct narrowing, and it avoids a pointless round trip through toString.

asBool gets a matching branch. A stored Double is true when it is not zero. The text path already parses with Double.parseDouble and compares with zero, so for finite values the result does not change. The branch just skips rendering and reparsing the number. NaN is true on the stored path, since NaN != 0 holds, whereas the text path lower-cases "NaN" to "nan", which Double.parseDouble rejects, so there it raises the "expected boolean value" error.

isValue gains Double, and that is the change callers will notice in comparisons. With it, a stored 2.5 and the text "2.5" both count as values. Neither reads as an integer through X.toInt, so equals falls back to exact text, and "2.5" equals "2.5". hashCode already goes through asString and, when X.toInt gives null, hashes the trimmed text. So both sides hash as "2.5" and the two methods stay in step without touching hashCode. A stored 2.0 renders as "2.0" and does not equal New(2). That matches the class's stated rule that only integer forms compare numerically, and I am not widening that rule here. Comparing a stored Double with an Integer argument goes through X.toInt on the text. That probably returns null for "2.0", which gives false, the same as it would for the text "2.0" today.

I am leaving asInt alone. A stored Double reaches it through asString, so 2.5 gives "2.5" and 2.0 gives "2.0". Neither is integer text, so both probably raise the existing "expected integer" error, which is what Tcl itself does when a floating value is used where an integer is required. asString needs no change either: the final toString branch already renders a Double. The list readers already go through asString, so a stored Double read as a list becomes a one-element list of its text.

Two comments become false and need mending. The header says integers convert directly and everything else goes through asString. Doubles now also convert directly for numeric reads, and the header's list of targets should name double. The class Javadoc lists the shapes a value can take and should mention a double. Its remark that equals compares numerically only when both sides are integers stays true.

Two examples show the difference. New("0.1").asFloat() stays 0.100000001490116..., and New("0.1").asDouble() gives 0.1000000000000000055..., the double nearest 0.1. New(16777217).asFloat() still gives 16777216.0, while asDouble gives 16777217.0. For comparison, today new XMixed(Double.valueOf(2.5)).equals(New("2.5")) is false; afterwards it is true, and New(2.5).equals("2.5") is true as well.

A test should pin down several things. asDouble must accept an Integer, a stored Double and padded text such as " 2.5 ". It must throw the floating-point message for "abc". asFloat must return the same float as before for text input, and floatValue for a stored Double. New(0) must still produce an Integer through asObject. asBool must give false for New(0.0) and true for New(0.5). equals and hashCode must agree for New(2.5) against New("2.5"). And New(2.0) must still differ from New(2), so that nobody mistakes the change for a widening of numeric equality.

@@ -1,15 +1,15 @@
 /*
- * Holds one Tcl value in an Object field and converts it on demand to text, int, float, boolean or
- * a list type. Integers convert directly; anything else goes through asString, so a list is read
- * as its list text and a string is parsed when a list is asked for. equals and hashCode both go by
- * numeric form, so 5 and "5" are equal and hash alike.
+ * Holds one Tcl value in an Object field and converts it on demand to text, int, float, double,
+ * boolean or a list type. Integers, and doubles read as numbers, convert directly; anything else
+ * goes through asString, so a list is read as its list text and a string is parsed when a list is
+ * asked for. equals and hashCode both go by numeric form, so 5 and "5" are equal and hash alike.
  */
 package com.telsabex.xacute;
 
 /**
- * A Tcl value: an int, a string, a list or any wrapped object. Conversions follow Tcl: a list
- * reads as its Tcl list string, a string reads as a list by Tcl list parsing, and equals compares
- * values (numerically when both sides are integers).
+ * A Tcl value: an int, a double, a string, a list or any wrapped object. Conversions follow Tcl:
+ * a list reads as its Tcl list string, a string reads as a list by Tcl list parsing, and equals
+ * compares values (numerically when both sides are integers).
  */
 public class XMixed {
 	private Object v;
@@ -24,6 +24,10 @@
 	 */
 	public static XMixed New(String s) { return new XMixed(s == null ? "" : s); }
 	public static XMixed New(boolean b) { return new XMixed(Integer.valueOf(b ? 1 : 0)); }
+	/**
+	 * Keeps the full double precision that Tcl uses for floating-point values.
+	 */
+	public static XMixed New(double d) { return new XMixed(Double.valueOf(d)); }
 	public static XMixed New(XListMixed l) { return new XMixed(l); }
 	public static XMixed New(XListString l) { return new XMixed(l); }
 	public static XMixed New(XArrayInt a) { return new XMixed(a); }
@@ -54,6 +58,7 @@
 
 	public float asFloat() {
 		if (v instanceof Integer) return (Integer) v;
+		if (v instanceof Double) return ((Double) v).floatValue();
 		try {
 			// Trimming lets " 2.5 " read as 2.5.
 			return Float.parseFloat(asString().trim());
@@ -62,8 +67,24 @@
 		}
 	}
 
+	/**
+	 * Reads the value at double precision, as Tcl does for floating-point arithmetic. Text is
+	 * trimmed and parsed like asFloat does, but without rounding to float.
+	 */
+	public double asDouble() {
+		if (v instanceof Integer) return (Integer) v;
+		if (v instanceof Double) return (Double) v;
+		try {
+			// Trimming lets " 2.5 " read as 2.5.
+			return Double.parseDouble(asString().trim());
+		} catch (NumberFormatException e) {
+			throw new XTclException("expected floating-point number but got \"" + asString() + "\"");
+		}
+	}
+
 	public boolean asBool() {
 		if (v instanceof Integer) return (Integer) v != 0;
+		if (v instanceof Double) return (Double) v != 0;
 		// Words are matched after trimming and lower-casing, so "Yes" is true; other text must
 		// parse as a number, where "0.0" is false and "2" true.
 		String s = asString().trim().toLowerCase();
@@ -117,7 +138,7 @@
 
 	/** True for plain Tcl values, false for a wrapped handle such as a channel. */
 	private boolean isValue() {
-		return v == null || v instanceof Integer || v instanceof String
+		return v == null || v instanceof Integer || v instanceof Double || v instanceof String
 			|| v instanceof XListMixed || v instanceof XListString;
 	}
 
